The scan results screen forgets everything when it is rebuilt, for example after a screen rotation or when the system recreates the activity. A finished list of free addresses disappears and has to be scanned again. If the rebuild happens while a scan is still running, the end of that scan is silently dropped. The new screen shows no progress and keeps the scan button enabled, so a second scan can be started on top of the first. The screen should keep its results across a rebuild, and a running scan should still deliver its results.

Today the handler is an anonymous instance field, so it belongs to one fragment object. The executor task in startScan hands exactly that handler to ec.PingAll. When the end message 10013 arrives, handleMessage checks isAdded() on that same fragment. After a configuration change the activity builds a new ScanIpFragment, and the old one is detached. The scan keeps running on the activity's executor, but its message reaches a fragment that is no longer added, so the message is thrown away. The comment above the check even says so: a scan that ends after the fragment has left its activity is dropped.

The new fragment knows nothing about that scan. Its progress bar is in whatever state the layout gives it. refreshNetworkSegment then enables the button because the progress bar is not visible. So the user sees an idle screen with an empty list while a scan is still running in the background.

The completed-scan case loses data as well. ipList is a plain field that is cleared when a scan starts and refilled in the handler. Nothing writes it into saved state. Take a scan from 10 to 20 that stores 192.168.1.12 and 192.168.1.15. After a rotation the list is empty. The only way back is another full scan.

Edit texts with ids restore their own text, so the typed fourth octets survive on their own. refreshNetworkSegment already refills and locks the first three fields on every resume while WiFi is on. What is missing is the result list and the knowledge that a scan is in flight.

The result list is easy to handle. In onSaveInstanceState I store a copy of ipList as a string array list. On view creation I clear ipList and add the saved entries back, then notify the adapter. I clear first because a retained instance can still hold its old entries. I don't re-sort the saved entries, because they were stored in the order the comparator already produced.

The running scan is the harder part, because the scan call got a handler that is tied to the old instance. I can't change what PingAll does with it. I also can't change the activity to own the handler. So I make the handler static and keep the same name. It still runs on the main looper, and it forwards the end message to whichever instance is current. The fragment registers itself as current in onCreateView, once its views exist. It unregisters in onDestroy, but only if it is still the registered one, so an old instance that dies late can't remove its successor.

The handler also no longer holds a hidden reference to one fragment. I looked at one alternative: reading the stored set from PrefUtils on every resume. That can't tell a finished scan from one still running, and it would overwrite the list with stale data.

The body of the old handleMessage moves unchanged into a private method that the static handler calls. It re-enables the button, hides the progress bar, and reads PrefUtils.getIpSet. If the set is empty it shows the none_found toast. Otherwise it sorts with parseIp and passes the set to setScannedIpSet. The isAdded check is kept, now applied to the current instance.

Only the main thread touches the static flag. startScan sets it to true just before handing the work to the executor, inside the PrinterConfigActivity check. The handler sets it to false when 10013 arrives. So no synchronisation is needed.

Restoring at view creation has three cases. First, the flag still says a scan is running. Then the new view shows the progress bar, disables the button and shows an empty list, which is what startScan leaves behind. This has to happen before initData, because refreshNetworkSegment decides the button state from the progress bar's visibility. Second, no scan is running but the saved bundle says one was running when state was saved. Then the scan ended while no instance could receive it. I run the same finishing method, so the stored result set is read and shown as if the message had just arrived. Third, otherwise, I restore the saved list.

The second case also covers process death, where the static flag starts out false again. The stored set is then probably whatever the interrupted scan or an earlier scan left in preferences. That is still more useful than an empty list with no explanation.

Let me walk both examples through. Take the finished 10-to-20 scan above and a rotation. Today the list comes back empty and the button is enabled. Afterwards the saved list brings back 192.168.1.12 and 192.168.1.15 in that order. Now rotate halfway through a 1-to-254 scan. Today the list is empty, the progress bar is hidden and the button is enabled, and the eventual 10013 is dropped. Afterwards the new screen shows progress with the button off. When 10013 arrives it goes to the new instance, which shows and sorts the stored results and passes them to the activity.

Some behaviour stays the same. The message code, the arguments to PingAll, the toasts, the sort order and the use-address callback are all unchanged. The activity still receives the stored set itself. The class header and the comment on ipList need a sentence about the restore, because ipList is now also refilled from saved state. The comment that explains why a late scan is dropped moves with the check: only the UI update is skipped now, and the running flag is always cleared.

There is one assumption to check. The activity probably keeps a single scan fragment at a time. If two instances created views together, the last one would receive the message. That matches the single field the activity keeps.

Tests should cover these points. A saved bundle with two addresses must rebuild the same list. A rebuild while the flag is set must show progress with the button disabled. A 10013 delivered after recreation must update the new instance and not the old one. A bundle that was saved mid-scan, restored after the scan ended, must show the stored result set.

@@ -5,7 +5,9 @@
  * disables the button and shows the progress bar, and a main-thread handler restores both when the
  * message that ends the scan arrives. The handler then reads the stored address set, sorts it into
  * the list the adapter shows, and hands the set to the activity; tapping Use on a row passes that
- * address to the activity.
+ * address to the activity. The listed addresses and a running scan survive the fragment being
+ * rebuilt: the list is saved with the instance state, and the end of a scan reaches whichever
+ * instance is current.
  */
 package com.printer.wifidemo.fragment;
 
@@ -59,60 +61,91 @@
     
     private EasyConfig ec;
     /**
-     * Shared with the adapter by reference; cleared when a scan starts and refilled when it ends.
+     * Shared with the adapter by reference; cleared when a scan starts, refilled when it ends and
+     * restored from the saved instance state when the fragment is rebuilt.
      */
     private List<String> ipList = new ArrayList<>();
     private IpListAdapter adapter;
-    
-    // 扫描结果Handler
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+
+    // 保存状态用的Key
+    private static final String KEY_IP_LIST = "scan_ip_list";
+    private static final String KEY_SCANNING = "scan_ip_scanning";
+
+    /**
+     * The instance whose view was created last; the end of a scan is delivered to it, even when
+     * the scan was started by an earlier instance. Only touched on the main thread.
+     */
+    private static ScanIpFragment sCurrent;
+
+    /**
+     * True from the start of a scan until its 10013 message arrives, independent of which
+     * instance started it. Only touched on the main thread.
+     */
+    private static boolean sScanRunning;
+
+    // 扫描结果Handler（静态，Fragment重建后仍能收到扫描结束消息）
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The 10013 message ends a scan. The button and progress bar are restored whether or
-            // not anything was found; a scan that ends after the fragment has left its activity
-            // is dropped.
-            if (msg.what == 10013 && isAdded()) {
-                // 扫描完成
-                btnScan.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                
-                // 获取扫描结果
-                Set<String> result = PrefUtils.getIpSet(getContext(), null);
-                // An empty or absent set gives a toast, leaves the list as startScan cleared it,
-                // and does not update the activity.
-                if (result == null || result.isEmpty()) {
-                    Toast.makeText(getContext(), getString(R.string.none_found), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 更新列表
-                    ipList.clear();
-                    List<String> sortedIps = new ArrayList<>(result);
-                    // 按IP各段数值排序
-                    Collections.sort(sortedIps, (o1, o2) -> {
-                        int[] ip1 = parseIp(o1);
-                        int[] ip2 = parseIp(o2);
-                        for (int i = 0; i < 4; i++) {
-                            // The first differing octet decides; identical addresses return 0.
-                            if (ip1[i] != ip2[i]) return ip1[i] - ip2[i];
-                        }
-                        return 0;
-                    });
-                    ipList.addAll(sortedIps);
-                    // The activity receives the stored set itself, not this sorted list.
-                    adapter.notifyDataSetChanged();
-                    
-                    // 扫描完成后更新到Activity
-                    if (getActivity() != null && getActivity() instanceof PrinterConfigActivity) {
-                        ((PrinterConfigActivity) getActivity()).setScannedIpSet(result);
-                    }
+            // The 10013 message ends a scan. It always clears the running flag; the screen is
+            // only updated when the current instance is still added to its activity.
+            if (msg.what == 10013) {
+                sScanRunning = false;
+                ScanIpFragment current = sCurrent;
+                if (current != null && current.isAdded()) {
+                    current.onScanFinished();
                 }
             }
         }
     };
+
+    /**
+     * 扫描完成：恢复按钮和进度条，读取并显示扫描结果
+     */
+    private void onScanFinished() {
+        // 扫描完成
+        // The button and progress bar are restored whether or not anything was found.
+        btnScan.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+
+        // 获取扫描结果
+        Set<String> result = PrefUtils.getIpSet(getContext(), null);
+        // An empty or absent set gives a toast, leaves the list as startScan cleared it,
+        // and does not update the activity.
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.none_found), Toast.LENGTH_SHORT).show();
+        } else {
+            // 更新列表
+            ipList.clear();
+            List<String> sortedIps = new ArrayList<>(result);
+            // 按IP各段数值排序
+            Collections.sort(sortedIps, (o1, o2) -> {
+                int[] ip1 = parseIp(o1);
+                int[] ip2 = parseIp(o2);
+                for (int i = 0; i < 4; i++) {
+                    // The first differing octet decides; identical addresses return 0.
+                    if (ip1[i] != ip2[i]) return ip1[i] - ip2[i];
+                }
+                return 0;
+            });
+            ipList.addAll(sortedIps);
+            // The activity receives the stored set itself, not this sorted list.
+            adapter.notifyDataSetChanged();
+
+            // 扫描完成后更新到Activity
+            if (getActivity() != null && getActivity() instanceof PrinterConfigActivity) {
+                ((PrinterConfigActivity) getActivity()).setScannedIpSet(result);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_ip, container, false);
         initViews(view);
+        sCurrent = this;
+        // Must run before initData, whose refreshNetworkSegment reads the progress bar.
+        restoreScanState(savedInstanceState);
         initData();
         return view;
     }
@@ -153,6 +186,37 @@
         refreshNetworkSegment();
     }
 
+    /**
+     * 恢复重建前的扫描状态
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (sScanRunning) {
+            // A scan started by an earlier instance is still running; its end message is routed
+            // to this instance, so only the running state has to be shown.
+            btnScan.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            ipList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SCANNING, false)) {
+            // The scan ended while no instance could receive its end message, so its stored
+            // result is read now.
+            onScanFinished();
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IP_LIST);
+        if (saved != null) {
+            // Saved in the already sorted order, so no new sort is needed.
+            ipList.clear();
+            ipList.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so enabling WiFi while away re-enables scanning (unless a scan is
@@ -160,6 +224,23 @@
         super.onResume();
         // Fragment恢复时刷新网段信息
         refreshNetworkSegment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存扫描结果和扫描状态，重建后恢复
+        outState.putStringArrayList(KEY_IP_LIST, new ArrayList<>(ipList));
+        outState.putBoolean(KEY_SCANNING, sScanRunning);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the registered instance unregisters, so a late old instance keeps its successor.
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
     }
 
     /**
@@ -230,6 +311,8 @@
         
         // 在后台线程中扫描
         if (getActivity() != null && getActivity() instanceof PrinterConfigActivity) {
+            // Marks the scan as running until its 10013 arrives, for any instance rebuilt meanwhile.
+            sScanRunning = true;
             ((PrinterConfigActivity) getActivity()).executor.execute(() -> {
                 // Only the two fourth-octet numbers reach the scan call, together with the handler
                 // as the target for its messages.
